On Android M and later, the network type report cannot tell mobile generations apart. Any connection that is not WiFi, whether LTE, HSPA, GPRS, 5G or even wired Ethernet, is reported as 4G. Only the pre-M path distinguishes 2G, 3G, 4G and 5G. The newer path should report the real generation of a cellular data connection. Transports that are neither WiFi nor cellular should be reported as unknown, as older versions already do. GSM and TD-SCDMA subtypes should also map to a generation instead of falling through to unknown.

Today `getNetworkType` has two paths. From API 23 it takes the active network's `NetworkCapabilities`. It returns `TypeNone` when there are no capabilities or no internet capability, and `TypeWifi` for a WiFi transport. Everything else gets `Type4G`. The comment in that else branch already admits the branch never reports 2G, 3G or 5G. Below API 23 it reads `NetworkInfo`, sends the mobile subtype through `toNetworkType`, and gives `TypeUnknown` for other connection types such as Ethernet. So the two paths disagree on the same situation, and the path that almost every current device takes is the less informative one.

The cause is that `NetworkCapabilities` carries no radio generation. It can only say that a transport is cellular. To get a generation I have to ask the telephony stack, which can report the data network type as one of the same integer codes that `toNetworkType` already understands. That mapping can be reused as it is. The plan is to check for `TRANSPORT_CELLULAR` after the WiFi check and resolve its generation through telephony. Any remaining transport, such as Ethernet, Bluetooth tethering or USB, falls into a final else that returns `TypeUnknown`, the same answer the legacy path gives for non-mobile, non-WiFi connections.

The telephony lookup goes into its own private helper, so the branch in `getNetworkType` stays a flat chain of transport checks. The helper gets the `TelephonyManager` through `context.getSystemService(Context.TELEPHONY_SERVICE)`, written the same way the connectivity manager is fetched. A device without telephony hardware, or a context that returns null, yields `TypeUnknown` rather than a crash.

Which query to call depends on the API level. `getDataNetworkType` describes the bearer actually carrying data, which is what a network type report wants, but it exists only from API 24. On API 23 I fall back to `getNetworkType`, which is the only option there. It is deprecated on much newer releases, but it is only reached when `SDK_INT` is below N, so the deprecation does not matter in practice.

The main edge case is permissions. From API 30 both queries require READ_PHONE_STATE and throw `SecurityException` without it. I catch that exception and return `TypeUnknown`. I considered falling back to the old `Type4G` in that case, to keep today's answer for apps without the permission. But that keeps the exact guess this task is about, and presents an invented generation as fact. `TypeUnknown` is honest and matches how `toNetworkType` treats codes it cannot classify. It is a visible change for such apps, so the task has to name it.

I also considered keeping `Type4G` as the answer for non-cellular, non-WiFi transports, so that Ethernet stays "fast" for callers that gate behaviour on it. I reject that, because the enum has a value for exactly this case and the legacy branch already uses it. Having both branches agree is worth more than keeping a label that was never accurate. The search for callers turned up none in this program, so nothing here relies on Ethernet reading as 4G. External users of the enum will see `TypeUnknown` for Ethernet on M and later, and the task mentions this.

In `toNetworkType`, two common codes currently fall to `TypeUnknown`. `NETWORK_TYPE_GSM` is plain GSM voice and data, a 2G technology. `NETWORK_TYPE_TD_SCDMA` is a 3G standard. Both constants are compile-time ints, so referencing them does not restrict the minimum API level. A device on an older release simply never reports them. I add them to the 2G and 3G groups. Since the M+ path now runs through this method too, the fix helps both branches. I extend the method's doc comment to mention these two codes next to the existing HSPAP example.

I leave `NETWORK_TYPE_IWLAN` unmapped. It means cellular services carried over WiFi and has no clean generation. When IWLAN data is active the connectivity layer usually reports a WiFi transport anyway, so in that case the WiFi check catches it first.

Some 5G cases are limited by the platform. On non-standalone 5G, `getDataNetworkType` reports LTE, because the anchor is an LTE carrier. Such a device will read `Type4G`, and only standalone NR (code 20) gives `Type5G`. Telling NSA apart needs a display-info callback, which does not fit a synchronous getter like this one. I accept the limitation and do not guess.

There is also a VPN edge case. An active VPN network's capabilities usually also list the underlying transport on recent releases. When the VPN is over WiFi the WiFi check still wins, and when it is over mobile data the cellular check does. A VPN whose capabilities list no underlying transport becomes `TypeUnknown` instead of `Type4G`, which again matches what little the code actually knows.

Here are some worked examples. Take an API 26 phone on HSPA+ with no WiFi. Today the capabilities report cellular and internet, the else branch runs, and the result is `Type4G`. With the new lines the cellular branch calls the helper, `getDataNetworkType` returns `NETWORK_TYPE_HSPAP`, and `toNetworkType` returns `Type3G`. An API 28 phone on LTE gets code 13 and still gets `Type4G`, now for the right reason. An API 26 TV box on Ethernet goes from `Type4G` to `TypeUnknown`. An API 30 app without READ_PHONE_STATE on LTE goes from `Type4G` to `TypeUnknown`, because the query throws `SecurityException`. On a pre-M device a GSM subtype goes from `TypeUnknown` to `Type2G`.

The file header comment describes the M+ path as only telling apart no connection, WiFi and "any other network, which it labels Type4G". That becomes false, so I rewrite it to describe the three-way transport split and the telephony lookup. The inline comment in the old else branch, about never reporting 2G, 3G or 5G, goes away with the branch. New comments on the cellular and other-transport branches take its place. The comment on the API 23 split and the no-capabilities comment stay accurate.

A test should pin down each transport outcome on M and later, using a mocked `ConnectivityManager` and `TelephonyManager`. WiFi gives `TypeWifi`. Cellular with HSPAP gives `Type3G`, and with NR gives `Type5G`. Ethernet gives `TypeUnknown`. A `SecurityException` from the telephony query gives `TypeUnknown`, and a null `TelephonyManager` gives `TypeUnknown`. It should also check that on API 23 the helper calls `getNetworkType`, not `getDataNetworkType`. Direct cases for `toNetworkType` should cover the GSM and TD-SCDMA codes. No import changes are needed: `TelephonyManager`, `Build` and `NetworkCapabilities` are already imported, and `SecurityException` is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Reports the current connection as one NetworkType value. On Android M and later it reads the
- * active network's capabilities and can only tell apart no connection, WiFi and any other network,
- * which it labels Type4G. On older versions it uses NetworkInfo and maps the mobile subtype to a
- * generation through toNetworkType.
+ * active network's capabilities: a WiFi transport gives TypeWifi, a cellular transport is resolved
+ * to a generation by asking TelephonyManager for the data network type, and any other transport
+ * gives TypeUnknown. On older versions it uses NetworkInfo and maps the mobile subtype to a
+ * generation the same way, through toNetworkType.
  */
 package app.util;
 
@@ -39,7 +40,9 @@
 
     /**
      * Maps a TelephonyManager network type code to a generation; unlisted codes, including
-     * NETWORK_TYPE_UNKNOWN, give TypeUnknown. For example, HSPAP returns Type3G.
+     * NETWORK_TYPE_UNKNOWN, give TypeUnknown. For example, HSPAP returns Type3G, GSM returns
+     * Type2G and TD_SCDMA returns Type3G. Both the capability-based and the NetworkInfo-based
+     * paths of getNetworkType use this mapping.
      */
     private static NetworkType toNetworkType(int subtype) {
         switch (subtype) {
@@ -48,6 +51,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE: /*2*/
             case TelephonyManager.NETWORK_TYPE_GPRS: /*1*/
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM: /*16*/
                 return NetworkType.Type2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0: /*5*/
             case TelephonyManager.NETWORK_TYPE_EVDO_A: /*6*/
@@ -58,6 +62,7 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: /*17*/
                 return NetworkType.Type3G;
             case TelephonyManager.NETWORK_TYPE_LTE: /*13*/
             case 19: /* LTE 载波聚合 */
@@ -67,6 +72,34 @@
             default:
                 return NetworkType.TypeUnknown;
         }
+    }
+
+    /**
+     * Reads the generation of the current cellular data connection from TelephonyManager. Gives
+     * TypeUnknown when there is no telephony service or the system refuses the query.
+     */
+    private static NetworkType getCellularNetworkType(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService
+                (Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return NetworkType.TypeUnknown;
+        }
+
+        int subtype;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // getDataNetworkType describes the bearer carrying data and exists from API 24.
+                subtype = tm.getDataNetworkType();
+            } else {
+                subtype = tm.getNetworkType();
+            }
+        } catch (SecurityException e) {
+            // From API 30 the query needs READ_PHONE_STATE; without it the generation is unknown.
+            return NetworkType.TypeUnknown;
+        }
+
+        // Non-standalone 5G reports its LTE anchor here, so it comes out as Type4G.
+        return toNetworkType(subtype);
     }
 
     /**
@@ -92,10 +125,14 @@
                 if (hasInternet) {
                     if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         type = NetworkType.TypeWifi;
+                    } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        // The capabilities only say "cellular"; the generation comes from
+                        // the telephony service.
+                        type = getCellularNetworkType(context);
                     } else {
-                        // Any non-WiFi transport, cellular or otherwise, lands here, so this
-                        // branch never reports 2G, 3G or 5G.
-                        type = NetworkType.Type4G;
+                        // Other transports, such as Ethernet, give TypeUnknown, as on older
+                        // versions.
+                        type = NetworkType.TypeUnknown;
                     }
                 } else {
                     type = NetworkType.TypeNone;
